The teacher list response converts its teachers list to and from an array for the Parcel by hand, on both the write and the read side. The write side spells out two near-identical calls for the null and non-null cases, and the read side rebuilds the list with a redundant null check and an index loop nested inside the try block. The conversion should be expressed once in each direction and read plainly. The parcel layout must stay exactly as it is, and so must the null, empty-list, ordering and BadParcelableException behaviour, so existing callers see no difference.

Today writeToParcel puts responseNo, msg and teacherVersion into the parcel and then branches on whether teachers is null. In the non-null branch it allocates a TeacherBean array of the list's size, copies every element across with an index loop, and calls dest.writeParcelableArray with that array. In the null branch it calls dest.writeParcelableArray(null, flags). Both branches end in the same call. They differ only in which array they pass, so the branching decides a single argument and could be folded into it.

The Parcel constructor mirrors this. After the three scalar reads it calls in.readParcelableArray with TeacherBean's class loader. If the result is not null, it checks whether teachers is null and, if so, creates an ArrayList. Then it appends each element with a cast and an index loop. The teachers == null check can never be false here. The field has no initializer and nothing else in the constructor assigns it before that point, so the check only adds nesting. The whole conversion also sits inside the try that guards against BadParcelableException. That makes it harder to see that only the read can throw it.

The cause is simply that both conversions, list to array and array to list, are written inline where they are used. I want each direction to live in one small private static helper beside the constructor. One takes the list and returns the array to write, or null for a null list. The other takes the Parcelable array that was read and returns the ArrayList, or null for a null array. writeToParcel then shrinks to its three scalar writes plus one writeParcelableArray call. The constructor's try block shrinks to one assignment of teachers from the helper applied to the read.

For the write direction I use list.toArray(new TeacherBean[list.size()]) rather than keeping the copy loop. ArrayList.toArray returns the elements in list order, which is exactly what the loop did, and it is standard library. For the read direction there is no equally direct library call. The array is typed Parcelable[] and each element still needs a cast to TeacherBean. So I keep a short enhanced-for loop that casts and adds, and I presize the list to the array length. I considered switching to writeTypedList and createTypedArrayList. I reject that because it changes the bytes in the parcel and depends on a CREATOR in TeacherBean that this class does not otherwise touch. The task is to keep the parcel layout identical. writeParcelableArray stays on one side and readParcelableArray with TeacherBean's class loader on the other, in the same position after teacherVersion.

The edge cases are where the behaviour has to match exactly. A null list is written as a null array and read back as null, as before. An empty list is written as a zero-length array. The helper turns that into a new empty ArrayList, not null, just as the old code created the list as soon as the array was non-null. A null element inside the list becomes a null array slot. The cast of null succeeds, so it comes back as a null list entry, also unchanged. If an element of the array is not a TeacherBean, the cast throws ClassCastException out of the constructor now as before. The only difference is that the old loop might have partially filled the field first, and that no longer matters because the object never finishes construction.

The BadParcelableException path needs care. Today, if readParcelableArray throws, the catch logs "BadParcelableException" under the tag "AllTeacherBean" and teachers stays null. responseNo, msg and teacherVersion keep the values already read. With the helper, the read happens as the argument to the helper, still inside the try. If it throws, the assignment to teachers never runs and the field stays null. The log call is untouched, so the constructor's existing Javadoc remains true.

Two examples make the equivalence concrete. Take a bean with teacherVersion 7 and a list holding teachers a and b. The current code writes 7, then a two-element array [a, b], and reads back a list [a, b]. The new code writes 7, then toArray yields the same two-element array [a, b], and the read-side helper returns a list [a, b] in the same order. Now take a bean whose list is null. Both versions write 7 followed by a null array, and both leave teachers null on the other side. The reading code in the fragment that checks getList with AppUtils.ListIsEmpty and copies it into onlineTeachers gets the same list it got before.

Nothing public changes. CREATOR, the constructors, getList, setList, getTeacherVersion, setTeacherVersion and the getMsg and setMsg overrides stay as they are. The Gson path in the fragment does not go through the parcel code at all. The helpers are private static, take their input as a parameter and do not touch the field themselves. That keeps them trivially reusable in both directions and easy to reason about.

The comments need small mends so they describe the code as it will be. The file header says the list is rebuilt from a TeacherBean array. I add that the array is written in list order and that a null list travels as a null array, both handled by one conversion in each direction. The class Javadoc lists what goes into the parcel, and I add that a null list stays null and an empty list stays empty across it. The comments that sat inside the old write branches, about the null array and list order, go away with those branches. Their content moves onto the helpers' own Javadoc so it is not lost.

A round-trip test should pin this down. It writes a TeachersBean into a Parcel, resets the data position to zero and creates a new bean from it. The test checks responseNo, msg and teacherVersion, and that the list has the same elements in the same order for a two-element list. It checks that a null list comes back null and an empty list comes back empty and non-null. Ideally it also writes with the old layout expectations in mind, reading the raw fields manually to confirm the array still follows the int at the same place.

@@ -1,9 +1,10 @@
 /*
  * Carries the teacher list and its teacherVersion number from the JSON keys allTeacherInfo and
  * teacherVersion, with responseNo and msg inherited from BaseBean. writeToParcel writes these
- * values in a fixed sequence that the Parcel constructor reads back unchanged. The list is rebuilt
- * from a TeacherBean array loaded through TeacherBean's class loader, so each element goes through
- * TeacherBean's own Parcel constructor.
+ * values in a fixed sequence that the Parcel constructor reads back unchanged. The list travels as
+ * a TeacherBean array in list order (a null list as a null array), converted in one place for each
+ * direction. It is rebuilt from that array loaded through TeacherBean's class loader, so each
+ * element goes through TeacherBean's own Parcel constructor.
  */
 package com.dralatro.oneononetutor.bean;
 
@@ -19,7 +20,7 @@
 
 /**
  * Teacher list response. responseNo, msg, teacherVersion and the teachers array go into the
- * parcel.
+ * parcel. A null list comes back null and an empty list comes back empty.
  */
 public class TeachersBean extends BaseBean implements Parcelable {
 
@@ -53,17 +54,7 @@
         dest.writeString(responseNo);
         dest.writeString(msg);
         dest.writeInt(teacherVersion);
-        // With a null list, a null array follows teacherVersion in the parcel.
-        if (teachers != null) {
-            // Elements are copied in list order, so the rebuilt list keeps the same order.
-            TeacherBean[] arrTemp = new TeacherBean[teachers.size()];
-            for (int i=0; i<arrTemp.length; i++) {
-                arrTemp[i] = teachers.get(i);
-            }
-            dest.writeParcelableArray(arrTemp, flags);
-        } else {
-            dest.writeParcelableArray(null, flags);
-        }
+        dest.writeParcelableArray(toParcelArray(teachers), flags);
     }
 
     /**
@@ -76,21 +67,39 @@
         msg = in.readString();
         teacherVersion = in.readInt();
         try {
-            Parcelable[] tmpList = in.readParcelableArray(TeacherBean.class.getClassLoader());
-            if (tmpList != null) {
-                if (teachers == null) {
-                    teachers = new ArrayList<>();
-                }
-                for (int i=0; i<tmpList.length; i++) {
-                    teachers.add((TeacherBean)tmpList[i]);
-                }
-            }
+            teachers = fromParcelArray(in.readParcelableArray(TeacherBean.class.getClassLoader()));
         } catch (BadParcelableException e) {
             Log.e("AllTeacherBean", "BadParcelableException");
         }
     }
 
     public TeachersBean() {
+    }
+
+    /**
+     * Array written after teacherVersion, in list order, so the rebuilt list keeps the same order.
+     * A null list gives a null array.
+     */
+    private static TeacherBean[] toParcelArray(ArrayList<TeacherBean> list) {
+        if (list == null) {
+            return null;
+        }
+        return list.toArray(new TeacherBean[list.size()]);
+    }
+
+    /**
+     * List rebuilt from the array read after teacherVersion, in array order. A null array gives a
+     * null list; an empty array gives an empty list.
+     */
+    private static ArrayList<TeacherBean> fromParcelArray(Parcelable[] array) {
+        if (array == null) {
+            return null;
+        }
+        ArrayList<TeacherBean> list = new ArrayList<>(array.length);
+        for (Parcelable item : array) {
+            list.add((TeacherBean) item);
+        }
+        return list;
     }
 
     /**
